The reward, game and step pages hosted by this fragment are meant to feel like native screens, but the web view still behaves like a browser tab. A long press on the page starts text selection with handles and a copy menu. Scroll bars and the overscroll glow show at the edges. A large system font setting probably enlarges the page text and breaks layouts drawn to fixed sizes. The pages should keep their designed text size, show no scroll indicators or glow, and ignore long presses. A subclass that really shows copyable or editable text should be able to opt back into selection.

Today `initView` calls `super.initView()`, turns off the user-gesture requirement for media, and injects the `RewardJsBridge` under the name `DRQFQ`. Nothing else about the web view's look is set here. So the page gets whatever the base fragment and the X5 web view do by default. That is browser behaviour: scroll bars fade in while the page moves, the edge glow shows at the ends of a scroll, and a long press on text starts a selection. The subclasses that reuse this fragment, such as the game and step fragments, host pages that act as app screens. Browser chrome like this looks out of place there, and a long press during a game tap can pop up a copy menu over the page.

The text size matters too. The web view's text zoom probably follows the system font scale unless the app pins it. With a font scale of 1.3, a page laid out at fixed pixel sizes would render its text at about 130% and overflow its boxes. With the zoom pinned at 100, the same page renders exactly as designed whatever the setting. That is the single biggest visual difference a user with a large font would see.

I want all of this in one place, so I will add a private helper that takes the `WebView` and applies the settings. `initView` calls it right after the media-gesture line and before the bridge is injected, with a short comment saying why. I prefer a helper over a handful of loose lines in `initView` for two reasons. It keeps the method readable, and the class comment can point to a single concept: the page is shown like a native screen. The helper sets text zoom to 100 through the same `getSettings()` object the file already uses. It turns off vertical and horizontal scroll bars and sets the overscroll mode to `View.OVER_SCROLL_NEVER`, which needs an import of `android.view.View`. All of these are standard view or X5 settings calls, so nothing new from outside the existing libraries is needed.

For long presses I consume the event with a listener that returns true. That stops the web view from starting its own selection and context menu. I considered injecting CSS such as `user-select: none` through `runJs2` instead. It would have to run after every page load, it depends on the page's own styles, and it would not stop the native long-press handling in every case. A view-level listener is set once and covers every page the fragment loads.

Some hosted pages may show codes or text a user should copy, so blanket suppression would be wrong for them. I will add a protected method, near `isActive`, that says whether long-press selection is allowed. It returns false by default. The helper only installs the swallowing listener when that method returns false. Subclasses keep compiling unchanged and pick up the new default. Any that need selection override one method. Other code gets the fragment as a `WebPageFragment` and calls `runJs2` on it, or checks it with `instanceof`. Neither use is touched, because `runJs2`, `isActive` and the static helpers keep their signatures and behaviour.

There is one edge case to note in the method's comment. The hook is read during `initView`, so an override must not depend on state that the subclass sets up later. A plain constant return is the expected use. Since the helper reads the value only once, changing it at runtime has no effect, and I will not pretend otherwise. The `onPause` behaviour of resuming the web view is unrelated, and it stays as it is.

The header comment at the top of the class describes what the fragment does. It should now also say that the page is presented with a fixed text size, no scroll bars or glow, and no long-press selection unless a subclass allows it. Otherwise the comment undersells what a subclass inherits. The comment above the bridge injection stays true and needs no change.

Two examples show the difference. With a font scale of 1.3, text on a page styled at 16px probably draws at about 21px under the present lines. Under the new lines it draws at 16px, because text zoom is fixed at 100. A long press on a label in the game page currently brings up selection handles. With the new default, the listener returns true and nothing appears. In a subclass that overrides the hook to return true, no listener is installed, and selection works as it does today.

A test, probably an instrumented one, should check that after `initView` the settings report a text zoom of 100 and both scroll bar flags are off. It should also check that a long press is consumed for a plain `WebPageFragment`. A second case with a subclass that allows selection should confirm that the long press is not consumed there.

@@ -1,10 +1,13 @@
 /*
  * Hosts a web page in a Tencent X5 WebView fragment, exposing a RewardJsBridge to page scripts and
- * letting callers run JavaScript in the page; onPause keeps the page running.
+ * letting callers run JavaScript in the page; onPause keeps the page running. The page is shown
+ * like a native screen: fixed text size whatever the system font scale, no scroll bars or
+ * overscroll glow, and no long-press text selection unless a subclass allows it.
  */
 package app.jsbridge2;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -28,8 +31,27 @@
         computeDelay(-515901502);
         // Lets page media start without a tap.
         this.getWebView().getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // Makes the page look and feel like an app screen rather than a browser tab.
+        applyNativeLook(this.getWebView());
         // Page scripts reach the bridge under the global name DRQFQ.
         this.getWebView().addJavascriptInterface(new RewardJsBridge(this.getActivity(), this), "DRQFQ");// 注入js
+    }
+
+    /**
+     * Keeps the page text at 100% whatever the system font scale, hides the scroll bars and the
+     * overscroll glow, and, unless {@link #allowTextSelection()} says otherwise, swallows long
+     * presses so no selection handles or copy menu appear over the page.
+     */
+    private void applyNativeLook(WebView webView) {
+        // Pages are laid out at fixed sizes; a large system font would make their text overflow.
+        webView.getSettings().setTextZoom(100);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (!allowTextSelection()) {
+            // Returning true consumes the long press before the web view starts selecting text.
+            webView.setOnLongClickListener(v -> true);
+        }
     }
 
     public void runJs2(final String js) {
@@ -60,6 +82,15 @@
         return true;
     }
 
+    /**
+     * Whether a long press on the page may start text selection. Pages that show text the user
+     * should copy or edit can override this to return true. It is read once during initView, so
+     * an override must not depend on state set up later.
+     */
+    protected boolean allowTextSelection() {
+        return false;
+    }
+
     public static float scaleFactor(float seed, String token, long counter, String salt) {
         return 0.13448268f;
     }
